Walking a tree that contains a symbolic link pointing back at one of its own parent directories goes round in circles. The walk enters the link, finds the same directory again, and returns the same files under longer and longer paths until the platform refuses to resolve them or the depth limit applies. Such a directory should be returned once, as an ordinary entry, and not entered, so onEnter and onLeave do not run for it and onFail is not told. Links that lead anywhere else must still be followed, in both directions.

The loop in nextFile takes an entry from the state on top of the stack and returns it directly in a few cases, the last being that stack.size() has reached the depth limit. Everything else that gets that far is pushed as a new state through directoryStateOf(file). Nothing there asks whether the directory is one the walk is already inside. File tests follow symbolic links, so a link to a parent directory counts as a directory and gets its own state like any real child.

Take a directory /t holding a regular file a and a link loop that points to /t, walked top-down with no depth limit, and suppose the listing gives a first. Today the walk gives /t, /t/a, /t/loop, /t/loop/a, /t/loop/loop, /t/loop/loop/a and so on. It ends only when the path holds more links than the platform will resolve, at which point the entry stops looking like a directory. One such link gives a long run of repeats. Two in the same directory double the work at each level, which in practice means the walk never finishes.

The depth limit is no answer to this. It is a number the caller picks for the shape of the tree, and with Integer.MAX_VALUE it never intervenes. Comparing paths does not help either, since /t and /t/loop are different File values although they lead to the same place. What identifies a directory here is its path with the links resolved, so each directory state has to know that form of its root.

I put it in RootedDirectoryState, computed once in the constructor with getCanonicalFile. Both directions share that base class, so one field serves top-down and bottom-up alike, and the start directory is covered as soon as its state is built the same way. Before a child state is pushed, its resolved directory is compared with those of the states on the stack. The stack holds exactly the directories still open, so a match means the child leads back to one of its own ancestors. With the example above, the walk becomes /t, /t/a, /t/loop and ends.

A cheaper-looking variant would test only entries that are themselves symbolic links. That stops the endless case but still repeats part of the tree. Suppose the walk starts at /a/b, which holds only a link up to /a, and /a holds only b. The link leads above the start, so it is not open yet and is rightly entered. Its child /a/b/up/b is a plain directory, yet it is the start directory again. Checking every directory gives /a/b, /a/b/up and /a/b/up/b and stops there, whereas a link-only test would go in once more and return /a/b/up/b/up too.

Another possibility is to remember every directory ever visited and enter each only once. I decide against that. Two links to the same sibling directory are no loop, and a caller today gets the contents under both paths; a global set would silently drop the second. It would also grow with the size of the tree, while the stack is only as deep as the current path.

For a directory that closes a loop I return the file itself, just as the depth limit does. The caller still learns that the entry exists, which matters to anyone copying or deleting a tree, and the callbacks for entering and leaving stay quiet because nothing is entered. I also leave onFail alone. It is described as receiving a failed listing, and a handler that throws from it would turn a walk that can finish normally into an aborted one.

Resolving a path can itself fail with an IOException. The walk should not start throwing because of that, so the state falls back to the absolute path. The worst outcome is that a loop through that particular directory goes unrecognised there, which is what happens now for every loop. Some older runtimes on Windows may not resolve every kind of link in getCanonicalFile; there too the walk would simply behave as it does today.

The price is one path resolution for each directory opened, plus a comparison with each open ancestor. Because I build the child state first and ask afterwards, the resolution happens once rather than once for the check and again for the state. Dropping an unused state is harmless as long as its constructor neither lists nor calls back, which probably holds for both kinds since that work belongs to their nextFile methods.

Tests should cover the /t example in both directions, comparing entries as sets apart from the position of /t, which comes first top-down and last bottom-up. They should also check that onEnter and onLeave never receive /t/loop, that the /a/b case yields exactly three entries, and that two links to one sibling both have their contents returned. A tree without links should give the same entries as before. Platforms that cannot create links need those cases skipped.

@@ -2,7 +2,9 @@
  * Walks a file tree lazily as a Sequence of File. Each iterator keeps a stack of per-directory
  * states, and each state hands out its next entry, or null once it is exhausted. A child directory
  * below the depth limit gets its own state pushed, and that state returns the directory itself,
- * either before its children (top-down) or after them (bottom-up). The optional onEnter callback
+ * either before its children (top-down) or after them (bottom-up). A child directory that leads
+ * back to a directory still open on the stack, as a symbolic link can, is returned without a state
+ * of its own, because entering it would repeat the walk. The optional onEnter callback
  * can skip a directory, onLeave runs once a directory's entries are finished, and onFail receives
  * an AccessDeniedException when a listing fails.
  */
@@ -19,6 +21,8 @@
 /**
  * A sequence which supports iterating through files or directories in a file system.
  * The files and directories are visited according to the parameters given to the constructor.
+ * Symbolic links to directories are followed, except where a link leads the walk back into a
+ * directory it is still inside. That directory is then returned as an entry but not entered.
  */
 public final class FileTreeWalk implements Sequence<File> {
 
@@ -42,7 +46,8 @@
     public final File start;
     public final FileWalkDirection direction;
     /**
-     * A null onEnter means that every directory is entered.
+     * A null onEnter means that no directory is turned away by a callback. The depth limit and the
+     * check for loops still apply.
      */
     public final Function1<File, Boolean> onEnter;
     public final Function1<File, Unit> onLeave;
@@ -80,8 +85,25 @@
     }
     // State of a directory being walked
     public abstract static class RootedDirectoryState extends DirectoryState {
+        /**
+         * The directory with symbolic links resolved. Two states with equal values stand for the
+         * same directory, even when their roots are different paths.
+         */
+        public final File resolvedDir;
+
         public RootedDirectoryState(File rootDir) {
             super(rootDir);
+            this.resolvedDir = resolve(rootDir);
+        }
+
+        public static File resolve(File dir) {
+            try {
+                return dir.getCanonicalFile();
+            } catch (IOException e) {
+                // A path that cannot be resolved must not stop the walk. A loop through this
+                // directory may then go unnoticed here.
+                return dir.getAbsoluteFile();
+            }
         }
     }
 
@@ -126,6 +148,20 @@
             } else {
                 done();
             }
+        }
+
+        /**
+         * Tells whether the candidate stands for a directory that the walk is still inside. Only
+         * open directories count, so a directory reached twice by separate links is entered twice.
+         */
+        public final boolean isOpen(RootedDirectoryState candidate) {
+            for (DirectoryState state : stack) {
+                if (state instanceof RootedDirectoryState
+                        && ((RootedDirectoryState)state).resolvedDir.equals(candidate.resolvedDir)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public final File nextFile() {
@@ -150,9 +186,15 @@
                                 || stack.size() >= getMaxDepth(FileTreeWalk.this)) {
                             return file;
                         }
+                        RootedDirectoryState child = directoryStateOf(file);
+                        // A directory that leads back to an open one is returned as it is, like
+                        // one at the depth limit, and its unused state is dropped.
+                        if (isOpen(child)) {
+                            return file;
+                        }
                         // The loop does not return the directory here, because the new state
                         // reports it itself.
-                        stack.push(directoryStateOf(file));
+                        stack.push(child);
                     }
                 }
             }
